The artist screen tests spell out the same steps by hand several times. Waiting for a list to fill and then giving it a size is repeated for the artists, the reviews, the tracks and the videos, and only one of those places explains why the size is needed. The way from the artist detail to the media pager is also written twice, and only the tracks version checks that the play button really opens that screen. Please have each sequence stated once, with the explanation and the check applying wherever it is used. No existing assertion may be lost.

Two sequences are repeated in these tests. The first waits until a RecyclerView has an adapter with the expected number of rows, then calls measure(0, 0) and layout(0, 0, 360, 2000). It stands in openArtists, in the review list test, in clickTrack and in the videos test. The second opens the first artist's detail, clicks its playButton and builds a MediaPagerActivity from the intent that the detail records. It stands in clickTrack and again in the videos test.

The cost is more than length. Only openArtists says why the layout call matters: without it findViewHolderForAdapterPosition returns null for a position. Someone who reads the review, track or video code meets two bare calls with magic sizes and has to guess. If the area ever has to change, four places must change together, and a missed one shows up as a null pointer far from its cause.

The pager sequence has already drifted apart. clickTrack compares the class name of the recorded intent with MediaPagerActivity before it builds the screen, while the videos test passes the intent straight to buildActivity. If the play button started some other activity, clickTrack would fail with a clear comparison of names. The videos test would build a MediaPagerActivity anyway, because buildActivity is given that class explicitly, and would go on with an intent meant for another screen.

I put the wait and the layout together in one private helper, layOutRows, which takes the list and the number of rows. A helper for the two layout calls alone would be smaller, but every one of these four places waits on the same adapter and count condition immediately beforehand, so the wait belongs with it. The explanation about view holders moves along and now covers all four uses. I leave artistsTab out of this: another test class calls it and reads rows from the list it returns, and it probably depends on its own way of waiting, which I do not want to weaken for the sake of a shorter body.

For the second sequence I add openMediaPager, which keeps the class name check and returns the pager. clickTrack and the videos test both start from it. I stop short of sharing the search for the page's fragment as well. The tracks page is tagged "f0" and the videos page "f1", the videos page first needs setCurrentItem(1, false), and each fragment is cast to its own type to reach getRecyclerView. One helper for that would need a type parameter or a common parent, and would hide the only part in which the two differ.

One condition needs care. openArtists waits for at least 6 rows, whereas the other three wait for an exact count. The shared helper uses the exact one. With 6 rows both conditions hold and nothing differs. With 7 rows the present wait ends at once, while the new one runs until waitFor gives up; the list is then laid out and returned just the same. So a surplus row makes a failing run slower but does not change what openArtists hands back, and its callers probably check the count themselves. Loosening the helper to a minimum would instead make the other three waits less strict, which is the wrong direction for tests.

Taking clickTrack(1) as an example, the present lines open the pager, wait for 2 rows, lay the list out and click the row at position 1. The new lines do the same in the same order through openMediaPager() and layOutRows(list, 2), and still return the pager, so the intents recorded on it remain available to the caller. In the videos test the call is layOutRows(list, 1), and the click on position 0 follows as before, with the class name check now ahead of it.

These are tests themselves, so what has to hold is that every existing assertion survives. The review test keeps its own assertEquals(2, ...) after the helper, because layOutRows returns quietly on a timeout and reports nothing. I say so in the helper's comment, so that nobody takes the call for a check. Both helpers are private, and no existing method changes its name or parameters.

@@ -101,12 +101,20 @@
         RecyclerView list = artists.getRecyclerView();
         // Three artists under three letter headers make 6 rows, so 6 means every artist has
         // arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
+        layOutRows(list, 6);
+        return list;
+    }
+
+    /**
+     * Waits until the list has exactly this many rows, then lays it out. Like waitFor it returns
+     * quietly on timeout, so a test that depends on the count still asserts it.
+     */
+    private static void layOutRows(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         // Measuring and laying out a 360 by 2000 area creates the view holders;
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         list.layout(0, 0, 360, 2000);
-        return list;
     }
 
     private static ArtistDetailActivity openFirstArtist(MainActivity[] main) throws InterruptedException {
@@ -267,9 +275,7 @@
         ArtistReviewFragment fragment = (ArtistReviewFragment) reviews.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = fragment.getRecyclerView();
         // The stub data holds 2 reviews for this artist, and the first one is checked below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 2000);
+        layOutRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mira", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
@@ -281,26 +287,28 @@
         return clickTrack(0);
     }
 
-    /**
-     * The detail's play button opens the media pager. The click on a track records both a
-     * PlayerService intent and a PlayerActivity intent on the pager.
-     */
-    private static MediaPagerActivity clickTrack(int position) throws InterruptedException {
+    /** Opens the first artist's media pager, which the detail's play button starts. */
+    private static MediaPagerActivity openMediaPager() throws InterruptedException {
         MainActivity[] main = new MainActivity[1];
         ArtistDetailActivity detail = openFirstArtist(main);
         detail.getDetailBinding().playButton.performClick();
         Intent media = shadowOf(detail).getNextStartedActivity();
         assertEquals(MediaPagerActivity.class.getName(), media.getComponent().getClassName());
-
-        MediaPagerActivity pager = Robolectric.buildActivity(MediaPagerActivity.class, media).setup().get();
+        return Robolectric.buildActivity(MediaPagerActivity.class, media).setup().get();
+    }
+
+    /**
+     * Clicks a track on the first artist's tracks page. The click records both a PlayerService
+     * intent and a PlayerActivity intent on the pager.
+     */
+    private static MediaPagerActivity clickTrack(int position) throws InterruptedException {
+        MediaPagerActivity pager = openMediaPager();
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, so "f0" is the
         // first page, the tracks. The page is created only after the pager lays out.
         waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("f0") != null);
         ArtistTracksFragment tracks = (ArtistTracksFragment) pager.getSupportFragmentManager().findFragmentByTag("f0");
         RecyclerView list = tracks.getRecyclerView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 2000);
+        layOutRows(list, 2);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return pager;
     }
@@ -430,10 +438,7 @@
 
     @Test
     public void theArtistsVideosPageOpensAVideo() throws InterruptedException {
-        MainActivity[] main = new MainActivity[1];
-        ArtistDetailActivity detail = openFirstArtist(main);
-        detail.getDetailBinding().playButton.performClick();
-        MediaPagerActivity pager = Robolectric.buildActivity(MediaPagerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MediaPagerActivity pager = openMediaPager();
         ViewPager2 pages = pager.findViewById(R.id.viewPager);
         // Switching without smooth scroll creates the second page, tagged "f1", without waiting
         // for an animation.
@@ -441,9 +446,7 @@
         waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("f1") != null);
         ArtistVideosFragment videos = (ArtistVideosFragment) pager.getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView list = videos.getRecyclerView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 2000);
+        layOutRows(list, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The video opens as an ACTION_VIEW intent with the video's URL as its data.
         Intent video = shadowOf(pager).getNextStartedActivity();
